On the common game list page, trouble with a later page costs the user the games already loaded. If a further page comes back empty, the whole screen switches to the empty state. If it ends in an error code, the error screen takes over. If the server refuses it, a toast appears and nothing offers another try.

Games already loaded should stay on screen in all three cases. The end of the list should say that there is nothing more, or that loading failed, with a tap to try that page again. A first load with nothing on screen should behave as today.

The three unhappy callbacks of the "gameCommonList" request all act as if the screen were blank. onEmptyData calls showEmptyState(), onErrorCode calls showError(code), and onFailed toasts item.getMsg() and stops. None of them asks whether games are already on screen. That suits the first load, but this fragment is a paged list, so most requests on a long list are for later pages.

The header comment says each load asks for 20 rows at the current pageIndex. Suppose two pages have arrived and items holds 40 games. The third request gets an empty response, so onEmptyData runs and showEmptyState() is called, and a user who has just scrolled past 40 games is told there are none. With error code 500 on that same request, showError(500) does the equivalent with an error screen.

onFailed is milder but still a dead end. The toast fades, the list looks the same as before, and nothing says that a page is missing or lets the user ask for it. Pull-to-refresh is off, according to the header comment, so that way out is closed as well.

What separates the two situations is whether anything has been loaded. I could compare pageIndex with the first page number, but I would have to know whether the inherited counting starts at zero or one, and when it advances. The items list is a more direct witness: it is what the adapter wraps and what applyPageData fills. If it has rows, there is something worth keeping. So keepLoadedGames checks that first and returns false when the list is empty, and the callers then fall through to the full-page state they use now.

When there are games, the user still needs to know what happened. A toast alone is too brief for a retry, so I want a line of text at the end of the list. There are three messages: loading again, failed with a tap to retry, and nothing more. A small tailState field holds which one applies, with TAIL_NONE as the ordinary case.

The obvious way to show that line is an extra row with its own view type, since the factory already switches on viewType. I decide against it. The row would have to live in items as a made-up GameInfoList, next to real games, and would need removing before every later page is applied. The inherited paging probably looks at that list too, and a fake entry could mislead it. Hanging the text under the last real game leaves the data alone.

So the view for type 2001 becomes GameRowView, a vertical LinearLayout with the DownLoadItemView5 on top and a TextView beneath. The game view is bound exactly as before: setLineView(false), then bindData with the same arguments. The holder's itemView is now the wrapper, so the cast in bindView changes with it. I give both the wrapper and the game view full width and wrapped height. Whether DownLoadItemView5 sets layout parameters of its own still has to be checked on a device, because mine would replace them.

Recycling matters here. A holder that showed the failure text can be reused for a game in the middle of the list, so bindView calls showTail on every bind and passes TAIL_NONE for anything but the last row. The last row is found by comparing the item with the last entry of items, not by position, which keeps it right even if the adapter counts something ahead of the games.

The retry goes through onLoadData(), so it sends the same kind of request as ordinary paging. I expect pageIndex still to point at the failed page then, because applyPageData has not run for it, whether the base class advances the number before asking or after success. That is an inference about the base class and deserves a look, as does whether it holds a "loading more" flag that only some calls release.

A double request would be worse than a missing one, since the same page could be appended twice. onLoadData therefore turns TAIL_FAILED into TAIL_LOADING, and retryFailedPage does nothing unless the state is TAIL_FAILED. A second quick tap finds TAIL_LOADING and returns. The same guard covers a load started by scrolling while the failure text is still drawn. I do not notify the adapter inside onLoadData, because paging probably calls it from a scroll callback, where RecyclerView objects to such calls; the tap handler notifies instead.

On success the text has to go. applyPageData may only announce the inserted rows, in which case the former last row would not be bound again and would keep its message in the middle of the list. changeTail(TAIL_NONE) after it notifies the adapter when the state really changes, and costs nothing on the usual path where it was already TAIL_NONE. The existing showContentState() call still follows.

Back to the example with 40 games. The empty third page now gives TAIL_ENDED: the 40 games stay and "没有更多了" appears under the last one. Error code 500 gives TAIL_FAILED with "加载失败，点击重试", and showError is not called; the code still goes to the log. A refusal shows its toast as before, plus the same retry text. If items is empty, code 500 still reaches showError(500), an empty response still reaches showEmptyState(), and a refusal still only toasts. keepLoadedGames also calls showContentState(), in case the inherited load has put up a loading state.

Callers need no change. FragmentFactory obtains the page through newInstance() with no arguments, and nothing about construction differs. The texts are literals in the class, in Chinese like its class description; moving them to string resources would touch another file and can come later. The comments in the callbacks and the file header describe the old behaviour, so they have to change with the code.

A test should pin the split between an empty and a filled list for each of the three callbacks: full-page state or bare toast with no games, retained games and the right text with some. It should also check that two taps on the failure text start one load, that a successful retry removes the text from the former last row, and that a recycled row in the middle shows none. The "nothing more" and "loading" texts must not react to a tap.

@@ -3,16 +3,22 @@
  * argument as the header title. Each load asks "gameCommonList" for 20 rows at the current
  * pageIndex, forcing the network and skipping the cache. markItemsAsGameType stamps every received
  * row with item type 2001 before applyPageData. The ItemViewFactory installed in initViews then
- * builds a DownLoadItemView5 for each row and binds it to its GameInfoList. Pull-to-refresh is
- * off, so new data arrives only through the inherited paging.
+ * builds a GameRowView for each row and binds its DownLoadItemView5 to its GameInfoList.
+ * Pull-to-refresh is off, so new data arrives only through the inherited paging or a tap on the
+ * retry text. When a later page fails or is empty, the loaded games stay on screen and the last row
+ * carries a short text below it that says so.
  */
 package com.dortabex.center.ui.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.dortabex.center.application.AppUrls;
@@ -36,6 +42,12 @@
  * <p>公共游戏分页列表</p>
  */
 public class CommonGamePageFragment extends RecyclerFragment {
+    // What the text below the last game says; TAIL_NONE hides it.
+    private static final int TAIL_NONE = 0;
+    private static final int TAIL_LOADING = 1;
+    private static final int TAIL_FAILED = 2;
+    private static final int TAIL_ENDED = 3;
+
     /**
      * These three stay null when the fragment has no arguments, and then null values are sent in
      * the request.
@@ -44,6 +56,7 @@
     private String typeId;
     private CommonAdapter adapter;
     private String tag;
+    private int tailState = TAIL_NONE;
 
     @Override
     protected RecyclerView.Adapter createAdapter() {
@@ -84,7 +97,14 @@
                     // Only view type 2001 gets a view; any other type returns null. This fragment
                     // stamps 2001 on every row it loads.
                     case 2001:
-                        itemView = new DownLoadItemView5(getContext());
+                        GameRowView row = new GameRowView(getContext());
+                        row.tailView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                retryFailedPage();
+                            }
+                        });
+                        itemView = row;
                         break;
                 }
                 return itemView;
@@ -94,7 +114,10 @@
             public void bindView(ItemViewHolder viewHolder, CommonItemType item, int position) {
                 // The unchecked casts hold because every row here is a GameInfoList stamped with
                 // type 2001.
-                DownLoadItemView5 vi6 = (DownLoadItemView5) viewHolder.itemView;
+                GameRowView row = (GameRowView) viewHolder.itemView;
+                // Set on every bind, so a recycled row never keeps the text of a former last row.
+                row.showTail(isLastGame(item) ? tailState : TAIL_NONE);
+                DownLoadItemView5 vi6 = row.gameView;
                 GameInfoList listBean = (GameInfoList) item;
                 vi6.setLineView(false);
                 // The built-in line is turned off; whether a bottom line shows comes from each
@@ -107,6 +130,11 @@
     @Override
     protected void onLoadData() {
         super.onLoadData();
+        // The failed page is being asked for again, so a tap on the retry text must not start a
+        // second request. The adapter is not notified here, as paging may call this while scrolling.
+        if (tailState == TAIL_FAILED) {
+            tailState = TAIL_LOADING;
+        }
         // Values are appended in this order: device id, page type, type id, page size 20, page
         // number, and an empty value.
         ParamBuilder params = new ParamBuilder().addDeviceId()
@@ -131,13 +159,17 @@
                 // view type 2001.
                 markItemsAsGameType(rowsBeen);
                 applyPageData(item, isCache);
+                // The former last row may still show a text, which no longer applies.
+                changeTail(TAIL_NONE);
                 showContentState();
             }
 
             @Override
             public void onFailed(PageItem<GameInfoList> item) {
-                // On failure the server message is toasted and the list state is left untouched.
+                // The server message is always toasted. Loaded games also get the retry text; with
+                // no games the list state is left untouched.
                 ToastUtils.showReplacingToast(item.getMsg());
+                keepLoadedGames(TAIL_FAILED);
                 Log.d("CommonGamePageFragment", "onFailed: " + new Gson().toJson(item));
             }
 
@@ -145,8 +177,11 @@
             @Override
             public void onEmptyData() {
                 super.onEmptyData();
-                // An empty response switches to the empty state instead of showing an empty list.
-                showEmptyState();
+                // An empty later page is the end of the list. Only when no game is loaded does an
+                // empty response switch to the empty state.
+                if (!keepLoadedGames(TAIL_ENDED)) {
+                    showEmptyState();
+                }
 
                 Log.d("CommonGamePageFragment", "onEmpty: 1");
             }
@@ -154,8 +189,11 @@
             @Override
             public void onErrorCode(int code) {
                 super.onErrorCode(code);
-                // The error code is passed to showError for display.
-                showError(code);
+                // The error code is passed to showError for display only when no game is loaded;
+                // otherwise the games stay and the last row offers a retry.
+                if (!keepLoadedGames(TAIL_FAILED)) {
+                    showError(code);
+                }
 
                 Log.d("CommonGamePageFragment", "onError: " + code);
             }
@@ -186,6 +224,41 @@
         }
     }
 
+    private boolean hasLoadedGames() {
+        return items != null && items.size() > 0;
+    }
+
+    private boolean isLastGame(CommonItemType item) {
+        return hasLoadedGames() && item == items.get(items.size() - 1);
+    }
+
+    /**
+     * Keeps the loaded games on screen and shows the given state below the last one. Returns false
+     * and does nothing when no game is loaded yet.
+     */
+    private boolean keepLoadedGames(int state) {
+        if (!hasLoadedGames()) return false;
+        changeTail(state);
+        showContentState();
+        return true;
+    }
+
+    private void changeTail(int state) {
+        if (tailState == state) return;
+        tailState = state;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks for the failed page again. Taps are ignored while that page is already loading.
+     */
+    private void retryFailedPage() {
+        if (tailState != TAIL_FAILED) return;
+        onLoadData();
+        // onLoadData has moved the state on; rebind so the last row shows it.
+        adapter.notifyDataSetChanged();
+    }
+
     protected CommonAdapter createGameAdapter() {
         // The adapter wraps the inherited items list, which applyPageData fills.
         adapter = new CommonAdapter(this.getContext(), items);
@@ -197,5 +270,47 @@
         return true;
     }
 
+    /**
+     * One game with a line of text below it, which only the last row of the list shows.
+     */
+    private static class GameRowView extends LinearLayout {
+        private final DownLoadItemView5 gameView;
+        private final TextView tailView;
+
+        GameRowView(Context context) {
+            super(context);
+            setOrientation(VERTICAL);
+            setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            gameView = new DownLoadItemView5(context);
+            addView(gameView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            tailView = new TextView(context);
+            tailView.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * getResources().getDisplayMetrics().density);
+            tailView.setPadding(padding, padding, padding, padding);
+            tailView.setVisibility(GONE);
+            addView(tailView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        void showTail(int state) {
+            switch (state) {
+                case TAIL_LOADING:
+                    tailView.setText("正在加载…");
+                    break;
+                case TAIL_FAILED:
+                    tailView.setText("加载失败，点击重试");
+                    break;
+                case TAIL_ENDED:
+                    tailView.setText("没有更多了");
+                    break;
+            }
+            tailView.setVisibility(state == TAIL_NONE ? GONE : VISIBLE);
+            // Only a failed page can be asked for again.
+            tailView.setClickable(state == TAIL_FAILED);
+        }
+    }
+
 
 }
